The wear app installer popup can always be closed with the back key or by touching outside it, and then reports no choice at all. Some screens need the user to answer YES or NO before going on, and right now they cannot ask for that. Callers should be able to build the popup so that only one of its two buttons, or the presenter dismissing it, ends a showing. They should also be able to ask the popup which way it was built. Popups built the way they are today must behave exactly as before.

Today `show()` builds the `AlertDialog` with `.setCancelable(true)` hard-coded. It registers an `OnCancelListener` that clears the `dialog` field and, while `presenter` is still set, reports `onDismissed(null)`. So every showing has three possible outcomes: YES, NO, or a null from a back press or an outside touch. A caller that must have an answer has to handle the null, for example by showing the popup again. Nothing in the class lets it switch off the third outcome.

The fix is a construction-time option. I add a `private final boolean cancelable` field and a second constructor taking `(Activity, boolean)`. The existing one-argument constructor delegates to it with `true`. The builder then receives `.setCancelable(cancelable)` instead of the literal. `Dialog.setCancelable(false)` blocks both the back key and outside touches: the outside-touch check inside `Dialog` also requires the dialog to be cancelable. One flag therefore covers both ways out. I also add a small public `isCancelable()` getter so a presenter can ask how the popup was configured.

I considered calling `dialog.setCanceledOnTouchOutside(cancelable)` after `show()` as well, but I leave it out. `setCanceledOnTouchOutside(true)` also forces the dialog back to cancelable. For the default case it would at best repeat what the theme already does, and it could change today's outside-touch behaviour if the theme differs. Passing the flag to the builder alone keeps the default path identical to the current code.

I make the option a constructor argument rather than something passed to `show()`. The `show` signature is fixed by mortar's `Popup` interface. Its `data` argument is a `RegisteredApplication`, which is about what to show, not how the dialog behaves. The field is `final` because the popup is a long-lived object: a presenter reuses it across showings, and the behaviour should not change between them.

Existing callers are unaffected. The settings view builds the popup with `new WearAppInstallerPopup(activity)`, which now means `this(activity, true)`, so the builder still gets `setCancelable(true)`. The generated view binding takes the popup as its target and only touches the four `@BindView` fields, which I do not change. The `Popup` methods and the `WearAppInstallerDialogChoice` enum keep their names and results.

For edge cases with `cancelable == false`: the `OnCancelListener` is still registered but never fires from user input. A showing then ends in one of two ways. A button clears `presenter` and calls `popupPresenter.dismiss()`, which reaches `dismiss(boolean)` and clears `dialog`. Or the presenter itself calls `dismiss(boolean)`, which reports null exactly as it does now. Both paths clear `dialog`, so a later `show()` does not throw `IllegalStateException`. The once-per-showing reporting does not change, because it depends only on the `presenter` field.

Several comments go out of date and need fixing. The class comment says a cancel reports null, so I add that a popup built as not cancelable ignores the back key and outside touches. The listener comment now says it is only reached for a cancelable popup. The new field and constructor get short doc comments in the same style as the existing fields.

An example. Built with `new WearAppInstallerPopup(activity)` and shown, a back press today calls the cancel listener, sets `dialog` to null and reports `onDismissed(null)`. With the new code the same happens, since `cancelable` is `true`. Built with `new WearAppInstallerPopup(activity, false)`, the same back press does nothing: the dialog stays up, `isShowing()` stays true and nothing is reported. Tapping `mPositive` then reports `YES` once. A test should check both outcomes. It should also check that `isCancelable()` returns `true` for the one-argument constructor and `false` for the new constructor when given `false`. Finally, a presenter-driven `dismiss(false)` on a non-cancelable popup should report null once and allow another `show()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed dialog whose title and message carry the given application's name, and reports
  * the user's choice to the mortar PopupPresenter. The YES and NO buttons report their choice,
- * while a cancel or an outside dismiss(boolean) reports null. The dialog and presenter fields mark
+ * while a cancel or an outside dismiss(boolean) reports null. A popup built as not cancelable
+ * ignores the back key and touches outside the dialog, so only a button or dismiss(boolean) ends a
+ * showing. The dialog and presenter fields mark
  * one showing at a time. A button clears the presenter before dismissing, and dismiss(boolean) and
  * the cancel listener report only while it is set, so each showing reports once.
  */
@@ -29,6 +31,12 @@
     private final Activity activity;
 
     /**
+     * Whether a back press or a touch outside the dialog cancels it. When false, the user has to
+     * pick YES or NO, unless the presenter dismisses the popup.
+     */
+    private final boolean cancelable;
+
+    /**
      * Non-null from show() until a cancel or dismiss(boolean) clears it; while it is set, another
      * show() throws.
      */
@@ -53,7 +61,23 @@
     TextView mTitle;
 
     public WearAppInstallerPopup(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param cancelable false to keep the back key and outside touches from closing the dialog,
+     *                   so that a showing ends only with a button or dismiss(boolean)
+     */
+    public WearAppInstallerPopup(Activity activity, boolean cancelable) {
         this.activity = activity;
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Returns whether the back key or an outside touch can cancel the dialog.
+     */
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     @Override
@@ -68,10 +92,10 @@
 
             dialog = new AlertDialog.Builder(activity, R.style.Theme_Popup_Installer)
                     .setView(content)
-                    .setCancelable(true)
+                    .setCancelable(cancelable)
                     .setOnCancelListener(dialog -> {
-                        // A back press or outside touch clears the dialog field, so the popup can
-                        // be shown again.
+                        // Only reached when the popup is cancelable: a back press or outside touch
+                        // clears the dialog field, so the popup can be shown again.
                         WearAppInstallerPopup.this.dialog = null;
                         // dismiss(boolean) may already have reported the result and cleared the presenter
                         if (presenter != null) {
